On the private-message settings screen, a user can change a second switch, or the same one again, while the first change is still waiting for its reply. The type and status kept for undoing a failed change are then overwritten. If the first call fails, the wrong switch is put back, or the right one is put in the wrong position. Please make the screen accept only one change at a time: none of the three switches should respond to the user until the current change has been answered, whatever the answer is.

Each of the three listeners does the same work: it writes a constant into viewModel.type, writes 1 or 0 into viewModel.status depending on isChecked, and calls viewModel.setPersonalLetter(). The observer of viewModel.setLetterResult later reads the same two fields to undo the switch if the call fails. The header comment states the condition this relies on, namely that the fields must stay untouched until the reply arrives. Nothing in the listeners enforces it, because every switch remains usable after the call has been started.

A concrete case shows the damage. The user turns on switchEachOther, so type is 0 and status is 1, and before the reply arrives turns on switchStranger, so type is 2 and status is 1. If the first call fails, the observer finds type 2 and undoes switchStranger, while switchEachOther stays on although its change was refused. If the second call then succeeds, both switches show the opposite of what was accepted, and the user has no hint of it.

The same switch is enough to cause trouble too. If switchAttention is turned on and straight off again, type stays 1 but status goes from 1 to 0. When the first call fails, the undo works from status 0 and puts the switch back to on, although the user's last action was to turn it off. So it is not sufficient to block the other two switches. The one that was just changed has to be blocked as well.

I therefore disable all three switches when a change is sent and enable them when the result observer runs. In the first example, switchStranger no longer responds to the second tap, type stays 0 and status stays 1, and a failed reply undoes switchEachOther as intended. In the second example, the tap that would turn switchAttention off has no effect until the first reply is in, so status is still 1 when the observer reads it. The user can repeat the tap a moment later.

The alternative would be to let changes overlap and tie each reply to its own type and status. That would need the result to carry those values, or a queue of unsent changes on this screen. The fields and the call both belong to the view model, so the first option reaches beyond this class, and a queue is a lot of machinery for three switches that are rarely changed in quick succession. Blocking input makes the condition in the header comment hold with the fields exactly as they are.

The three listener bodies differ only in the constant they assign to type. Since each of them now also has to disable the switches, I move the shared steps into one private function, changeLetterSetting, which takes the type and isChecked. That way no listener can send a change and forget the lock. The values written stay the same: 0, 1 and 2 for the type, and 1 or 0 for the status. A second private function, setSwitchesEnabled, handles the three views, so locking and unlocking always cover the same set.

Order matters in two places. In changeLetterSetting the switches are disabled before setPersonalLetter is called, so a reply that came back immediately could not be followed by a late disable that leaves the screen locked. In the observer the switches are enabled first, ahead of any undo. If the switch widget reports the undo through its checked-change listener, that starts another call, and the lock set for that call must not be cleared by the reply that is still being handled.

A null result needs care. The observer shows no message for it and leaves the selection alone, because everything after that point sits under it.data!=null. If I enabled the switches inside that condition, a null result would leave the screen locked for good. The enabling therefore stands before the check, and success, failure and null all release the switches. The success toast and the null check itself stay as they are.

What remains is a call that never publishes anything to setLetterResult. The switches would then stay disabled until the screen is opened again. The view model probably publishes a value for errors as well, since the observer already deals with null, but this should be checked in setPersonalLetter. It should also be confirmed that the switch widget ignores touches when disabled, as the standard Android ones do. The screen is opened with a plain Intent, and the click listener only casts its target to this activity, so neither is affected by two private functions.

A test should change one switch with the reply held back and assert that all three switches are disabled and that setPersonalLetter has been called once. It should then deliver true, false and null in separate cases and assert that all three are enabled after each. For the false case it should also check that the switch that was changed is the one put back, once for turning on and once for turning off. Running this for each of the three switches would also pin down that the right type is still sent.

@@ -4,7 +4,8 @@
  * the observer turns each nonzero flag into a selected switch. Each switch change writes a type
  * (0, 1 or 2) and a status (1 on, 0 off) into the view model before calling setPersonalLetter. The
  * result observer reads those same two fields to undo the switch when the call fails, so they must
- * stay untouched until the reply arrives.
+ * stay untouched until the reply arrives. All three switches are therefore disabled while a change
+ * is being sent, and the reply enables them again.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -30,7 +31,10 @@
             }
         }
         viewModel.setLetterResult.observe(this){
-            // A null result shows no message and changes no switch.
+            // Every reply frees the switches, a null result included. This comes before any undo, so
+            // that a change sent because of the undo can disable them again.
+            setSwitchesEnabled(true)
+            // A null result shows no message and leaves the selection of every switch alone.
             if(it.data!=null){
                 if(it.data==true){
                     ToastUtils.showShort("打开或关闭成功")
@@ -57,31 +61,13 @@
         binding.titleBar.tvTitle.setText("私信")
         binding.titleBar.ivBack.setOnClickListener(ClickActionListener(this, 9))
         binding.switchEachOther.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.type=0
-            if(isChecked){
-                viewModel.status=1
-            }else{
-                viewModel.status=0
-            }
-            viewModel.setPersonalLetter()
+            changeLetterSetting(0, isChecked)
         }
         binding.switchAttention.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.type=1
-            if(isChecked){
-                viewModel.status=1
-            }else{
-                viewModel.status=0
-            }
-            viewModel.setPersonalLetter()
+            changeLetterSetting(1, isChecked)
         }
         binding.switchStranger.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.type=2
-            if(isChecked){
-                viewModel.status=1
-            }else{
-                viewModel.status=0
-            }
-            viewModel.setPersonalLetter()
+            changeLetterSetting(2, isChecked)
         }
         // The user id must be set before the fetch, which runs after all three listeners are
         // attached.
@@ -89,4 +75,23 @@
         viewModel.getPersonalLetter()
     }
 
+    // Sends one change. The switches are disabled before the call, so that no second change can
+    // overwrite type and status while the result observer may still need them.
+    private fun changeLetterSetting(type: Int, isChecked: Boolean) {
+        viewModel.type=type
+        if(isChecked){
+            viewModel.status=1
+        }else{
+            viewModel.status=0
+        }
+        setSwitchesEnabled(false)
+        viewModel.setPersonalLetter()
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchEachOther.setEnabled(enabled)
+        binding.switchAttention.setEnabled(enabled)
+        binding.switchStranger.setEnabled(enabled)
+    }
+
 }
